The reply sheet's setup code looks up the same input field and send button again at almost every use, spells out the send button's two states in near-identical branches, and works out the trimmed reply twice when sending. That makes small changes easy to get half right. Simplify it so each of these is stated once, with no change in how the sheet behaves.

The setup already stores the input field in replyInput, but uses that only to set the hint. After that, showing the keyboard, restoring the draft, placing the cursor, observing text changes and reading the reply on send each call findViewById with R.id.et_post_replay again. The send button has no local at all, so R.id.tv_post_replay_send is looked up in both branches of the text observer, in the click registration and inside the click handler. None of this is wrong at run time, but it buries the few lines that matter, and a changed id would have to be followed through all of them.

The observer has a second kind of repetition. Both branches of the length check set clickability and then call setSolidStyle with 16 and cl_ffffff. Only the boolean and the first colour differ. The click handler has a third: it stores the trimmed text in replyContent, tests its length, then reads and trims the field again for onSubmit. I want the value that is tested to be the value that is sent, and replyContent already has the right type and content for that.

I keep replyInput and put a sendButton local beside it, instead of adding a helper function or class properties, because everything that needs these views sits in the same setup code or in callbacks that can capture locals. In the observer, one hasText boolean feeds setClickable and picks the fill colour. With the text "hi", the present branch gives clickable true and cl_F5365A, and so does the single path. With an empty text both give false and cl_FA9AAC. On send, "  hi " passes "hi" to onSubmit before and after, and "   " trims to length 0, so nothing is submitted either way.

Order matters in two spots, and I leave both alone. The keyboard is hidden before the text is read. The click listener is registered after the observer is subscribed; on Android setOnClickListener makes a view clickable by itself, so moving it could change the button's initial state, and the length check in the handler still has to stay. Every change, including clearing the field, still goes to AppPrefs.setReplay. Looking up the button early does not add a new failure, since registering its click listener already demands a non-null view during setup. PostContentActivity constructs the dialog with itself and a ReplySubmitListener, and that call needs no change.

One thing to check is the first parameter of setSolidStyle: today its lookup has an inferred type, whereas sendButton is a TextView. It probably accepts a TextView or a plain View, and compiling will settle it. A test should pin the clickability and colour for empty and non-empty text, the restored draft with the cursor at its end, and the submitted value for padded and whitespace-only replies.

@@ -25,6 +25,7 @@
     init {
         setContentView(R.layout.dialog_post_reply_layout)
         val replyInput = findViewById<EditText>(R.id.et_post_replay)!!
+        val sendButton = findViewById<TextView>(R.id.tv_post_replay_send)!!
         // The default hint applies when the caller passes none.
         replyInput.setHint(hint)
         //软键盘的处理
@@ -37,7 +38,7 @@
         // only after the window has been laid out.
         behavior.setHideable(false)
         //弹起软键盘
-        window.getDecorView().post { KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.et_post_replay)!!) }
+        window.getDecorView().post { KeyboardUtils.showSoftInput(replyInput) }
 
         //监听键盘的收起，收起时关闭对话框
         KeyboardUtils.registerSoftInputChangedListener(ActivityUtils.getTopActivity(), object : KeyboardUtils.OnSoftInputChangedListener {
@@ -51,31 +52,28 @@
             }
         }
         )
-        findViewById<EditText>(R.id.et_post_replay)!!.setText(AppPrefs.getReplay())
+        replyInput.setText(AppPrefs.getReplay())
         // Places the cursor at the end of the restored draft.
-        findViewById<EditText>(R.id.et_post_replay)!!.setSelection(findViewById<EditText>(R.id.et_post_replay)!!.getText().length)
-        RxBindingUtils.textChanges(findViewById<EditText>(R.id.et_post_replay)!!).subscribe(object : Consumer<CharSequence> {
+        replyInput.setSelection(replyInput.getText().length)
+        RxBindingUtils.textChanges(replyInput).subscribe(object : Consumer<CharSequence> {
             override fun accept(t: CharSequence) {
                 // An empty field makes send unclickable and shows the pale colour. Any text makes
                 // it clickable and shows the solid colour.
-                if (t.length > 0) {
-                    findViewById<TextView>(R.id.tv_post_replay_send)!!.setClickable(true)
-                    TextStyleUtil.setSolidStyle(findViewById(R.id.tv_post_replay_send), 16, R.color.cl_F5365A, R.color.cl_ffffff)
-                } else {
-                    findViewById<TextView>(R.id.tv_post_replay_send)!!.setClickable(false)
-                    TextStyleUtil.setSolidStyle(findViewById(R.id.tv_post_replay_send), 16, R.color.cl_FA9AAC, R.color.cl_ffffff)
-                }
+                val hasText = t.length > 0
+                val fillColor = if (hasText) R.color.cl_F5365A else R.color.cl_FA9AAC
+                sendButton.setClickable(hasText)
+                TextStyleUtil.setSolidStyle(sendButton, 16, fillColor, R.color.cl_ffffff)
                 // Every change overwrites the saved draft, so clearing the field also clears the
                 // draft.
                 AppPrefs.setReplay(t.toString())
             }
         })
-        findViewById<TextView>(R.id.tv_post_replay_send)!!.setOnClickListener(View.OnClickListener {
-            KeyboardUtils.hideSoftInput(findViewById<TextView>(R.id.tv_post_replay_send)!!)
-            val replyContent: String = findViewById<EditText>(R.id.et_post_replay)!!.getText().trim().toString()
+        sendButton.setOnClickListener(View.OnClickListener {
+            KeyboardUtils.hideSoftInput(sendButton)
+            val replyContent: String = replyInput.getText().trim().toString()
             // Whitespace-only input is not submitted. For example, "  hi " is sent as "hi", while
             // "   " sends nothing and the keyboard still hides.
-            if (replyContent.length > 0) listener.onSubmit(findViewById<EditText>(R.id.et_post_replay)!!.getText().trim().toString())
+            if (replyContent.length > 0) listener.onSubmit(replyContent)
         })
     }
 }
